Resolving a color name costs a whole run of string comparisons: the name is checked against every known color in turn, and unknown names go through all of them before falling back. Style parsing does this for each line and fill color it reads. A name should be resolved in one step, with the same results as today.

When a color value does not start with 0x, `parseColor` hands it to `namedColor`. That method trims the value and walks a chain of thirteen `equals` checks in a fixed order, from "white" through "blue". A name near the end of the chain, such as "blue", is compared against every earlier name first. A name that is not in the set, such as "unknownName", fails all thirteen checks before the method returns `Color.lightGray`. `parseStyle` resolves both the `.color` and `.bgcolor` entries for every style id. Looks and image resources probably parse many ids. So this linear scan runs twice per style and sits on a path that is taken often.

I want a single hashed lookup. The file offers two ways to get one: a switch on the string, or a static `HashMap` from name to `Color`, built once when the class loads. I prefer the map. It is plain library code that works on any Java version the file may target. It also keeps the name-to-color table in one place, apart from the lookup logic. `namedColor` then trims the value, looks it up once, and returns `Color.lightGray` when the lookup gives null. That is exactly the fallback the chain has today.

Behaviour must stay identical. Matching stays case-sensitive because map keys compare with `equals`, so "Blue" still falls back to lightGray. Trimming still happens before the lookup, so " red " still gives `Color.red`. The map never returns null for a known name, so a null result always means the name is unknown. `namedColor` keeps its `throws Exception` signature, so the try/catch in `parseColor` and its black fallback are unaffected. The map is filled only in the static initializer and never written afterwards, so concurrent reads are safe. Two new imports from `java.util` are needed.

For example, "blue" today takes thirteen comparisons to give `Color.blue`. After the change it takes one hash lookup and still gives `Color.blue`. "nosuchcolor" today takes thirteen comparisons to give `Color.lightGray`. After the change it takes one lookup, gets null, and returns `Color.lightGray`. A test should check each of the thirteen names, a padded name, a differently cased name and an unknown name, and confirm the same colors as before.

@@ -10,9 +10,30 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StyleParser
 {
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static
+	{
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("lightGray", Color.lightGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("darkGray", Color.darkGray);
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("yellow", Color.yellow);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("blue", Color.blue);
+	}
+
 	public static PaintStyle parseStyle(LookProperties element, String id)
 	{
 		Rectangle borderSize = new Rectangle(0, 0, 0, 0);
@@ -90,32 +111,9 @@
 	{
 		element = element.trim();
 
-		if (element.equals("white"))
-			return Color.white;
-		if (element.equals("lightGray"))
-			return Color.lightGray;
-		if (element.equals("gray"))
-			return Color.gray;
-		if (element.equals("darkGray"))
-			return Color.darkGray;
-		if (element.equals("black"))
-			return Color.black;
-		if (element.equals("red"))
-			return Color.red;
-		if (element.equals("pink"))
-			return Color.pink;
-		if (element.equals("orange"))
-			return Color.orange;
-		if (element.equals("yellow"))
-			return Color.yellow;
-		if (element.equals("green"))
-			return Color.green;
-		if (element.equals("magenta"))
-			return Color.magenta;
-		if (element.equals("cyan"))
-			return Color.cyan;
-		if (element.equals("blue"))
-			return Color.blue;
+		Color c = NAMED_COLORS.get(element);
+		if (c != null)
+			return c;
 		// Names are matched case-sensitively after trimming, and an unknown name falls back to
 		// lightGray.
 		return Color.lightGray;
